A quiz question keeps its answer options in four separate properties, A to D, each with its own getter and setter. Code that shows the options in a row of views, or fills a question from a sequence of texts, has to name all four by hand, and it is easy to miss or swap one. Callers should be able to read and fill the options as one ordered sequence, with an unset option still holding its place. Filling with fewer than four clears the rest, and more than four is refused. The individual accessors and the JSON stay as they are.

A Question holds its options as separate String fields, and apart from the JSON methods writeFields and readFields the only way in or out is one accessor pair per letter, such as setOptionD, which assigns mOptionD and nothing else. The fields have a clear order, but the class never expresses it. Anyone who wants to handle the options in a loop has to rebuild that order on their own side, with four calls written out in the right sequence.

This matters because the class is also used outside JSON reading. The quiz scoreboard screen creates a Question directly with its no-argument constructor, so it probably fills at least some properties through setters. A swapped or forgotten setter there compiles without complaint and only shows up as a wrong option on screen. One operation that covers the whole sequence removes that chance.

I want a matching pair, getOptions and setOptions, working on a List of strings. The alternative that fits the existing style most literally is a getter and setter taking a position, with a switch over the four fields in each. That gives every caller a loop and an out-of-range case to think about, and it doubles the mapping from position to field. A list is what a loop or a list adapter wants anyway, and the outer class already deals in List.

The main design question is what to do with an unset option. The class comment says every field may be null, so gaps are legal. If I left nulls out, a question with A and C set would give two entries, and C would sit at position 1, where B belongs. The caller could no longer tell which letter it is looking at. So getOptions always returns four entries and keeps null where an option is unset. A caller that wants only the present ones can skip nulls, whereas a lost position could not be recovered.

Take a question whose options are "Red", "Green" and "Blue" with D unset. Today the caller makes four calls and gets those three texts and then null from the last one. With the list, a single call gives Red, Green, Blue, null in that order, with position 3 standing for D. Passing that list to setOptions on another question reproduces the same four values, so the pair round-trips even with gaps.

For filling, a list shorter than four is reasonable, since a yes/no question needs only two options. Giving setOptions "Yes" and "No" on the question above sets A and B and makes C and D null. Leaving "Blue" in C would mix two questions, so the setter replaces all four rather than only the ones supplied. A small private helper, optionAt, returns null for positions past the end, which keeps that rule in one place and the four assignments easy to compare.

A list longer than four has no field to put the extra text in. Dropping it silently could hide the correct answer, so I throw IllegalArgumentException with the size in the message. Five entries give "A question has at most 4 options, got 5". The check runs before the first assignment, so a refused call leaves the question exactly as it was. The limit is a public constant, OPTION_COUNT, so a caller can check against it instead of repeating the number.

The returned list is a snapshot. Arrays.asList on its own would allow set on an entry, and that would change only the temporary array, not the question, which is a quiet trap. Wrapping it with Collections.unmodifiableList makes such an attempt fail at once and points the caller to the setters. Building the list on each call is cheap for four references, and it means I add no instance field that would have to be kept in step with the others.

That last point also protects the JSON. The comment on writeFields says it writes the eight fields in declaration order, and no instance field is added, so nothing new needs an id. The one thing to check is Java serialization: Question is Serializable and declares no serialVersionUID beside its fields, so new public members change the computed one. That is harmless when objects only pass between screens in one build, which is probably the use here, but any serialized questions kept on disk across an update would need a look first.

Tests should pin the order with four distinct texts, so a swapped pair is caught in either direction. They should also cover a gap in the middle keeping its position, a two-entry list clearing C and D that were set before, an empty list clearing all four, and a five-entry list throwing while the earlier values survive. A last check is that the returned list rejects modification and does not change when setOptionD is called afterwards. The class comment and the header comment should mention the list view, because the null entries are something a caller has to know about.

@@ -5,7 +5,9 @@
  * in the same JSON object. The outer readFields fills its two fields and passes every other id to
  * the inherited readField. Question and Quiz each have their own writeFields/readFields pair, with
  * their own ids, and skip ids they don't recognize. Question is a static nested class; Quiz is an
- * inner class, so each Quiz is tied to an enclosing response.
+ * inner class, so each Quiz is tied to an enclosing response. Question also offers its four options
+ * as one list in A to D order; that list is a view for callers only and has no id of its own in the
+ * JSON.
  */
 package com.talvaro.data.model.responses;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.JsonIntReader;
@@ -132,9 +136,15 @@
 
     /**
      * Static, so a Question needs no enclosing response and can be created on its own; all its
-     * fields are reference types and may be null.
+     * fields are reference types and may be null. The options can be used one by one or, through
+     * getOptions and setOptions, as a list in which position 0 is A and position 3 is D.
      */
     public static class Question implements Serializable {
+
+        /**
+         * Number of options a question has room for, and so the size of the list from getOptions.
+         */
+        public static final int OPTION_COUNT = 4;
 
         private String mCorrectAns;
         private String mOptionA;
@@ -185,6 +195,33 @@
             mOptionD = optionD;
         }
 
+        /**
+         * Returns the options in A to D order. The list always has OPTION_COUNT entries, with null
+         * for an option that is not set, so a position always stands for the same letter. It is a
+         * read-only snapshot: later setter calls do not show up in it.
+         */
+        public List<String> getOptions() {
+            return Collections.unmodifiableList(Arrays.asList(mOptionA, mOptionB, mOptionC, mOptionD));
+        }
+
+        /**
+         * Replaces all four options with the given ones, taken in A to D order. Options the list
+         * is too short to cover become null.
+         *
+         * @throws IllegalArgumentException if there are more than OPTION_COUNT entries; the
+         *                                  question is left unchanged in that case
+         */
+        public void setOptions(List<String> options) {
+            if (options.size() > OPTION_COUNT) {
+                throw new IllegalArgumentException("A question has at most " + OPTION_COUNT
+                        + " options, got " + options.size());
+            }
+            mOptionA = optionAt(options, 0);
+            mOptionB = optionAt(options, 1);
+            mOptionC = optionAt(options, 2);
+            mOptionD = optionAt(options, 3);
+        }
+
         public Long getQMaxSec() {
             return mQMaxSec;
         }
@@ -207,6 +244,13 @@
 
         public void setQuestion(String question) {
             mQuestion = question;
+        }
+
+        /**
+         * The entry at the given position, or null if the list ends before it.
+         */
+        private static String optionAt(List<String> options, int position) {
+            return position < options.size() ? options.get(position) : null;
         }
 
         /**
